The profile-tab tests check where list rows lead, but a broken row is hard to read from a failure. If a row starts no activity, the test dies with a NullPointerException that does not say which list or row it was. If a tap starts two activities, the extra intent is silently read by the next tap and blamed on the wrong row. Rows that should open nothing, like the message-tab switch and the share panel, are never checked for that at all. Each row check should report its list and row, catch leftover intents at the tap that caused them, and confirm that the non-navigating rows start nothing.

Today every row check in the profile test that names a screen uses the same shape: call tap, then call getComponent().getClassName() on the result and compare it with a class name. The tap helper clicks the row, idles the main looper and returns shadowOf(main).getNextStartedActivity(). Its own javadoc says it returns null when the click started nothing. So if a row is wired wrongly and starts no activity, the failure is a NullPointerException on getComponent. It carries no message, and in the screens loop it does not say which row was being tapped. The only way to find out is to read the stack trace line and count loop iterations.

The second weakness comes from how intents are consumed. The class comment stresses that tap hands back the next started activity, so checks on intents consume them in order. That order is fine as long as every tap starts exactly one activity. But if a row starts two, only the first is taken, and the second waits in the queue. The next tap in the loop then returns that stale intent instead of its own. For example, suppose me_lv row 4 started ServiceOrderListActivity and then something else. Under the current lines, row 4 passes. Row 5 then reads the leftover intent and fails with "expected MerchantActivity", which points at the wrong row entirely. I want the check to fail at row 4 and say so.

Third, two rows are meant to open no activity, and that is never asserted. Row 2 of me_lv switches to the message tab. The test taps it and checks that rb_msg is checked, but it ignores what tap returned. System_lv row 0 opens the share AlertDialog "rather than an activity", in the share test's own words. Here too the returned intent is discarded. If either row started an activity as well, nothing would notice, and the leftover intent would again poison a later tap. That later tap is tap(R.id.system_lv, 1) for SubmitAdviActivity in the profile test.

So the feature I want is a pair of row checks built on tap. One checks that a row opens a given screen; the other checks that a row opens nothing. Both label any failure with the list and row. I keep tap itself as it is. Its null-returning contract is documented, and checkVersion uses it without caring about the result, so changing what tap returns or throws would reach beyond the row checks. The new helpers are private, so nothing outside the class depends on them.

For the label I use main.getResources().getResourceEntryName(listId), which turns R.id.me_lv into "me_lv". The alternative is to make every call site pass a string like "me_lv" next to the id. That duplicates the id and can drift out of step with it. Resolving the entry name from the id works under Robolectric, because the resources are the app's real ones. The label is that name plus " row " plus the position. So me_lv row 0 reads "me_lv row 0".

The helper that opens a screen runs three assertions in order. It asserts that the intent is not null, with the message "<label> started no activity". It asserts that the component's class name equals the expected screen's name, with "<label> opened the wrong screen". Then it asserts that shadowOf(main).getNextStartedActivity() is now null, with "<label> started more than one activity". It returns the intent, because the about check still needs the intent to build AboutActivity from it. The comparison keeps exactly the same values the old assertEquals used: screen.getName() against getComponent().getClassName(). So no existing check is loosened; each only gains a message and a guard.

The other helper taps and asserts that the result is null, with "<label> started an activity". I use it for me_lv row 2, before the existing rb_msg check, and for system_lv row 0 at the top of the share test. The share test then reads the latest AlertDialog exactly as it does now. Tapping with this helper drains the looper just as tap did, so the dialog is there when the shadow is read.

Two examples show the difference. First, suppose me_lv row 0, logged in, started nothing. Under the present lines this throws a bare NullPointerException inside the loop. Under the new lines it throws an AssertionError reading "me_lv row 0 started no activity". Second, suppose system_lv row 2 opened AboutActivity correctly. The old code handed the intent straight to Robolectric.buildActivity. The new code first confirms the class name is AboutActivity and that nothing else was started. It then hands over the same intent, so the version text check sees the same activity as before.

There are some edge cases to think through. The not-null assertion must come before getComponent is called. Otherwise the old NullPointerException comes back on the very path I am trying to improve. The "more than one" assertion consumes one more entry from the queue, but only when that entry exists, and in that case the test fails anyway. When the queue is empty it returns null and changes nothing for the next tap. The logged-out login-row check runs before openProfileTab rebuilds main. The helper reads main at call time, so it inspects the activity that was actually tapped, just as tap does. The screens loop still skips the null entry for row 2. Row 2 keeps its separate check, which is now stronger.

The comments stay true with one exception. The class comment describes tap but not the new row checks. I add a sentence saying the row checks wrap tap, name the list and row in any failure, and catch a tap that leaves a second activity behind. The comment on row 2, "Row 2 starts nothing and checks rb_msg instead", is still accurate and is now enforced. The share test's comment about reading the dialog through the shadow also still holds.

I also need assertNotNull and assertNull as static imports, next to the existing assertEquals and assertTrue imports. Everything else the helpers call is already in use in this class: tap, shadowOf(main), getComponent, and Class.getName. The one addition is getResources().getResourceEntryName, a standard Android API. The version-check test is left alone. Its tap on system_lv row 3 only schedules a delayed request, and its later intents come from the application shadow, not from a row.

What the tests pin down afterwards goes beyond where each row leads. Each navigating row now starts exactly one activity. The tab-switch row and the share row start none. Any failure says which list and row broke, instead of surfacing as a null dereference or as a mismatch blamed on the row that follows.

@@ -4,7 +4,9 @@
  * version-check entries. Every test begins in start(), which starts the server and opens the tab.
  * openProfileTab builds a fresh activity, so a change to the saved userInfo is read again. tap
  * clicks a row, drains the main looper and hands back the next started activity, so checks on
- * intents consume them in order.
+ * intents consume them in order. opens and opensNothing wrap tap for the list rows: they name the
+ * list and row in any failure, and opens also fails when one tap leaves a second started activity
+ * behind, so it cannot be read by the next tap.
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -40,6 +42,8 @@
 import community.CommunityServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,31 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Names a list row for failure messages, such as "me_lv row 3". */
+	private String rowName(int listId, int row) {
+		return main.getResources().getResourceEntryName(listId) + " row " + row;
+	}
+
+	/**
+	 * Taps the given row and checks that it started exactly one activity, of the given class.
+	 * Returns that intent so callers can build the started screen from it.
+	 */
+	private Intent opens(int listId, int row, Class<?> screen) {
+		String where = rowName(listId, row);
+		Intent started = tap(listId, row);
+		assertNotNull(where + " started no activity", started);
+		assertEquals(where + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+		// A second intent from the same tap would otherwise be returned by the next tap and
+		// blamed on the wrong row.
+		assertNull(where + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps the given row and checks that it started no activity. */
+	private void opensNothing(int listId, int row) {
+		assertNull(rowName(listId, row) + " started an activity", tap(listId, row));
+	}
+
 	private String header() {
 		ListView person = (ListView) main.findViewById(R.id.person_lv);
 		// The tab fills person_lv with maps; the first map's name is the login prompt when logged
@@ -90,7 +119,7 @@
 		assertEquals("登录/注册", header());
 		// With no session saved, the header offers login and the first me_lv row opens
 		// LoginActivity.
-		assertEquals(LoginActivity.class.getName(), tap(R.id.me_lv, 0).getComponent().getClassName());
+		opens(R.id.me_lv, 0, LoginActivity.class);
 
 		// Seed user 2 is round-tripped through fastjson into a LoginResp and saved under userInfo,
 		// as a login would save it; the tab is then rebuilt so the new session is read.
@@ -112,17 +141,17 @@
 				MyCarPoolListActivity.class, ExpressActivity.class };
 		for (int row = 0; row < screens.length; row++) {
 			if (screens[row] != null) {
-				assertEquals(screens[row].getName(), tap(R.id.me_lv, row).getComponent().getClassName());
+				opens(R.id.me_lv, row, screens[row]);
 			}
 		}
 		// Row 2 starts nothing and checks rb_msg instead, so rb_person must be clicked again
 		// before system_lv is used.
-		tap(R.id.me_lv, 2);
+		opensNothing(R.id.me_lv, 2);
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_msg)).isChecked());
 
 		main.findViewById(R.id.rb_person).performClick();
-		assertEquals(SubmitAdviActivity.class.getName(), tap(R.id.system_lv, 1).getComponent().getClassName());
-		Intent about = tap(R.id.system_lv, 2);
+		opens(R.id.system_lv, 1, SubmitAdviActivity.class);
+		Intent about = opens(R.id.system_lv, 2, AboutActivity.class);
 		// Robolectric only records started intents, so AboutActivity is built from the recorded
 		// intent to read its version text.
 		AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -159,7 +188,7 @@
 	public void shareOpensThePanelWithTheAppsTexts() {
 		// system_lv row 0 opens an AlertDialog rather than an activity, so its title and the start
 		// of its message are read through the shadow.
-		tap(R.id.system_lv, 0);
+		opensNothing(R.id.system_lv, 0);
 		ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("银川智慧城市", panel.getTitle().toString());
 		assertTrue(panel.getMessage().toString().startsWith("share content"));
